While a review is being sent, the title, the opinion, the rating and the recommendation can all still be changed. Whatever the user alters at that point is not part of the review on its way, yet nothing tells them so. The form should not accept input while a submission is pending, and it should be editable again as soon as a result arrives, so that a failed send can be corrected and retried.

When all values are present, `sendReview` builds a `SendReview` payload and passes it to `mViewModel.sendReview`. That payload is a snapshot, because it holds the strings as they were at that moment. The observer in `setupSendObserver` later hides the spinner, shows success or the error, and sets `ibtSend.isClickable` back to true. The button is therefore guarded for the duration of the request, but neither of these places touches the input fields, so they keep accepting changes that the request cannot carry.

Suppose the opinion is "Works well every day" when the payload is built, and the user appends ", but it is noisy" before the result comes in. Today the longer text stands in the field while the shorter one is sent. If the result is true, `showSuccessScreen(true)` runs and the user has every reason to believe the addition was included. With the fields disabled, the addition cannot be typed, so the form keeps showing exactly what was sent. If the result is false, the fields become enabled again with "Works well every day" still in place, ready to be changed and sent once more.

I want the lock to start in the else branch of `sendReview`, immediately before the view model call. Tying it to `showProgressBar` looks tempting, but the spinner is probably already started before validation. A missing field would then disable the inputs and enable them again at once, which can close the keyboard and disturb focus for no benefit. In the else branch every value has passed its check, so a form with missing values is never locked and its branch needs no extra reset. Locking before the call also matters: if a result were ever delivered synchronously, the unlock would still come last.

Unlocking belongs in the observer, next to `showProgressBar(false)`, because both outcomes pass through there. One helper, `setFormEnabled`, serves both directions. Disabling a `RadioGroup` does not disable the buttons inside it, so the helper has to set `isEnabled` on each of the seven radio buttons. `TextInputLayout` does pass its enabled state on to the field it contains, so setting it on `tilTitle` and `tilOpinion` is enough. The comment above the observer has to mention that the form becomes editable again. If no result ever arrives, the form stays locked, but the send button already depends on that same result, so this adds no new way of getting stuck.

A test should fill in valid values, call `sendReview`, and check that both text fields and all seven radio buttons are disabled. It should then deliver false and check that they are enabled again with their contents intact. A second case should leave the rating empty and check that nothing is disabled after `sendReview` returns. The payload itself should be the same as today, since the lock changes only the enabled state and no values.

@@ -331,13 +331,32 @@
     }
 
     private fun setupSendObserver() {
-        // Both outcomes hide the spinner and make the button clickable again. A false result
-        // reaches showErrorMessage(true) through showSuccessScreen(false).
+        // Both outcomes hide the spinner, make the form editable and make the button clickable
+        // again. A false result reaches showErrorMessage(true) through showSuccessScreen(false).
         mViewModel.sendReview.observe(viewLifecycleOwner, Observer {
             showProgressBar(false)
+            setFormEnabled(true)
             if (it) showSuccessScreen(true) else showSuccessScreen(false)
             ibtSend.isClickable = true
         })
+    }
+
+    /**
+     * Locks or unlocks every input of the form. A RadioGroup does not pass its enabled state on to
+     * its buttons, so each button is set on its own. A TextInputLayout does pass it on to its field.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+                rbRuim,
+                rbRegular,
+                rbBom,
+                rbOtimo,
+                rbExcelente,
+                rbSim,
+                rbNao
+        ).forEach { it.isEnabled = enabled }
+        tilTitle.isEnabled = enabled
+        tilOpinion.isEnabled = enabled
     }
 
     /**
@@ -426,6 +445,9 @@
             ibtSend.isClickable = true
         }
         else {
+            // The payload is a snapshot of the form, so the inputs stay locked until the view
+            // model reports a result. Locking comes first so that the unlock always follows it.
+            setFormEnabled(false)
             // The arguments are positional: opinion, the length flag, a constant true, the
             // blackbox string, the rating, the recommendation as the text "true" or "false", then
             // the title, customer id, token, product id and campaign id.
